The carousel wrap rule, which puts the last two items in front and the first two behind, is written out twice in the presenter: once for raw carousel items and once for drama entities. Changing one without the other would make the page wrap differently depending on the source type. Please keep the rule in one place, with the resulting lists exactly as they are today.

The raw-item branch builds `shortDramaList` by hand. When `carouselList` has at least two items, it adds the second-to-last and last items, then the whole list, then the items at index 0 and 1; otherwise it just copies the list. `padCarouselList` performs the same sequence on a `List<DramaItem>`. The comment in the branch even says that it uses the same wrap as `padCarouselList`, so the two copies are meant to agree, but only that comment holds them together. The cause is the signature: the helper accepts only `DramaItem`, while the branch holds `UnlockItem` objects, although the wrap never looks at a property of either type.

The natural fix is to make `padCarouselList` generic in its element type and call it from the raw-item branch. One alternative is to convert the raw items to entities first and pad afterwards with the present signature. That would change what the conversion receives and would take the raw items away from the index search that follows, so I prefer to keep the order of steps and share only the wrap. Inside the helper, an early return for fewer than two items, followed by `takeLast(2)`, the full list and `take(2)`, states the rule more directly than four index expressions.

The return type needs some care. `shortDramaList` is declared as an `ArrayList` today, and the code that later receives it may depend on that static type. I therefore let the helper return `ArrayList<T>` instead of `List<T>`. Callers that treat the result as a `List<DramaItem>` still compile, because `ArrayList<DramaItem>` is a subtype. The helper is private, so no other class can be calling it, and `CarouselSourceCallback`, which takes the presenter as a constructor parameter, is unaffected.

For [A,B,C], both present copies give [B,C,A,B,C,A,B], and the shared helper gives the same seven entries: `takeLast(2)` yields [B,C], the full list follows, and `take(2)` yields [A,B]. The smallest padded case is [A,B], which gives [A,B,A,B,A,B] before and after. Its size of six is what the `isPadded` check with `>= 6` relies on, so that threshold remains correct. A single item [A] still comes back as [A], and an empty list as an empty list. In both of these cases the result is a new list and not the argument itself, as it is now.

A test should pin down the order and size of the wrapped list for one, two and three items, once with raw items and once with drama entities, because those two paths now depend on the same lines. As the helper is private, such a test would probably go through `requestCarouselDramas` with a stubbed data source. Comparing the two paths for the same three dramas would be the most useful case, since it checks the agreement that only a comment promises today.

@@ -93,19 +93,9 @@
                         }
                     }
                 } else {
-                    val shortDramaList = ArrayList<AdPriceBean.EpisodeUnlockInfo.UnlockItem>()
-                    val originalSize = carouselList.size
-                    // Uses the same wrap as padCarouselList, so [A,B,C] becomes [B,C,A,B,C,A,B],
-                    // and a single item stays unpadded.
-                    if (originalSize >= 2) {
-                        shortDramaList.add(carouselList[carouselList.size - 2])
-                        shortDramaList.add(carouselList[carouselList.size - 1])
-                        shortDramaList.addAll(carouselList)
-                        shortDramaList.add(carouselList[0])
-                        shortDramaList.add(carouselList[1])
-                    } else {
-                        shortDramaList.addAll(carouselList)
-                    }
+                    // The raw items are wrapped before conversion, and a single item stays
+                    // unpadded.
+                    val shortDramaList = padCarouselList(carouselList)
                     // Six or more entries only arise from padding, since two items pad to six.
                     val isPadded = shortDramaList.size >= 6
                     var shortTargetIndex = 0
@@ -237,19 +227,16 @@
     /**
      * 在首部补上末尾两项、尾部补上开头两项
      */
-    private fun padCarouselList(dramaList: List<DramaItem>): List<DramaItem> {
-        val result = mutableListOf<DramaItem>().apply {
-            // Lists of zero or one item are returned as a plain copy.
-            if (dramaList.size >= 2) {
-                add(dramaList[dramaList.size - 2])
-                add(dramaList[dramaList.size - 1])
-                addAll(dramaList)
-                add(dramaList[0])
-                add(dramaList[1])
-            } else {
-                addAll(dramaList)
-            }
-        }
+    private fun <T> padCarouselList(items: List<T>): ArrayList<T> {
+        // Lists of zero or one item are returned as a plain copy.
+        if (items.size < 2) {
+            return ArrayList(items)
+        }
+        // [A,B,C] becomes [B,C,A,B,C,A,B].
+        val result = ArrayList<T>()
+        result.addAll(items.takeLast(2))
+        result.addAll(items)
+        result.addAll(items.take(2))
         return result
     }
 }
